When a page of comments fails to load, because the server answers with a non-success state, the network drops, or the response does not parse, nothing stops the next scroll event from asking for the same page again at once. On a flaky connection or a failing server, scrolling near the end of the list keeps firing back-to-back requests that all fail. This wastes data and battery and keeps the UI busy with callbacks. After a failure, loading more should wait a short pause that grows with each failure in a row. A page that loads, or a fresh load of the first page, should clear the wait.

The model pages comments. The first page comes through fetchCommentList and later pages through getCommentsMore. getCommentsMore is the method that runs often: the comment screen calls it whenever the list scrolls near the bottom, so it can run many times in a second. It already has two cheap guards. It returns while loading is true, so only one page is in flight. It returns when hasMore is false, which happens after a page came back shorter than ProtocolConst.PAGE_COUNT.

Neither guard covers a failed page. In the callback, hasMore is written only inside the branch where responseStatus is non-null and state == 1. On any other outcome hasMore keeps its old value, true: a non-success state, a null or malformed body that makes new JSONArray throw a JSONException, or a network error. The finally block always sets loading back to false. So once a failed response arrives, both guards are open again, and the next scroll event sends the same request to the same page. If the server keeps failing, every scroll event that lands after the previous failure costs a full round trip plus a dispatch through OnMessageResponse. That is the waste on this path, and it is a flaw in the paging logic itself.

I want getCommentsMore to stay as cheap as it is, with one more comparison. I will keep a timestamp, retryAt, before which it asks for nothing. Next to it goes a count of consecutive failures that sets how far ahead the timestamp lies. The first failure waits RETRY_DELAY_MS, 2000 ms, and every further failure in a row doubles that. The wait is capped at MAX_RETRY_DELAY_MS, 60000 ms. I compute the delay as RETRY_DELAY_MS shifted left by min(failures - 1, 5) and then take the min with the cap. The shift is clamped so a long run of failures can never overflow the long. The steps are 2000, 4000, 8000, 16000, 32000, and then 60000 from the sixth failure on, since 64000 is over the cap. For the clock I use SystemClock.uptimeMillis from android.os, the same platform the class already builds on. It is monotonic, so changing the wall clock cannot stall or release the wait.

I considered a simpler fix: set hasMore to false on failure. That would stop the storm, but for good. A passing network error would end paging until the user reloads, and a later successful scroll could never recover. A fixed delay also falls short. It still sends a request every couple of seconds to a server that is down, where doubling backs off to once a minute. I also considered counting failures per page, but a single counter is enough. Only one page can be in flight at a time, and the next page number already follows from commentList.size().

Success has to be detected precisely. I declare a local flag, loaded, before the try block in the callback and set it true only after the loop has added every comment and hasMore has been updated. A JSONException part way through the loop therefore counts as a failure. So does a runtime exception that escapes the try, because finally still runs before it propagates. In finally, right after loading is cleared and before OnMessageResponse is dispatched, a small helper, afterResponse, either clears the counter and the timestamp or bumps the counter and pushes retryAt ahead. Because this happens before the listener runs, a listener that calls getCommentsMore again in its reaction sees the new wait.

fetchCommentList is an explicit request by the user or the screen to load the first page, not a scroll side effect. It must never be throttled, so it resets failures and retryAt before fetching. Its own outcome then sets the state as any response does. A failed first page also makes scrolling wait, which is right, because a scroll would otherwise retry straight away. The timing of fetchCommentList is unchanged, and so is the case where pages keep succeeding: afterResponse then leaves retryAt at 0, and the new comparison is always false.

Take two examples. Suppose the server answers every request for page 3 with state 0, and the user keeps scrolling at the bottom. Today, the first scroll event after each failed response starts a new request, so the number of requests is roughly the number of failed round trips that fit into the scrolling time. That could be dozens in a minute on a fast failing server. With the change, the first failure at time t blocks requests until t + 2000. The second failure blocks for 4000 ms more, the third for 8000, and so on, so about five requests go out in the first minute and then at most one per minute. In the second example, the connection comes back and the next allowed request loads a full page of PAGE_COUNT comments. Then loaded is true, the counter and timestamp return to zero, and paging behaves exactly as today.

Some behaviour does not change. The page number formula, the URL, the progress dialog on the first page, the clearing of commentList on the first page, and the order of callback, parsing and OnMessageResponse all stay where they are. The screen's check of commentList.size() still sees the same list. During a wait, getCommentsMore simply returns, just as it does while loading, so callers need nothing new. Its doc comment must now mention the pause after a failure, or it would be false.

A test should pin down several things. A failed response followed at once by getCommentsMore sends no request. Once the uptime passes the wait, the call goes through. Two failures in a row give a 4000 ms wait, and the tenth still gives 60000 ms. A successful page clears the wait for the next call. fetchCommentList always fetches regardless of an active wait. A JSONException in the middle of a page counts as a failure.

@@ -1,6 +1,7 @@
 package cc.ewt.shop.insthub.shop.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.androidquery.callback.AjaxStatus;
 import cc.ewt.shop.insthub.BeeFramework.model.BaseModel;
@@ -27,24 +28,49 @@
 	private boolean hasMore = true;
 	/** True while a page is on its way, so a next page is not asked for twice. */
 	private boolean loading = false;
+	/** Pause before the first retry after a page failed; doubled for each further failure. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Longest pause between two tries of a failing page. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/** Failed responses in a row; reset by a page that loads and by fetchCommentList. */
+	private int failures = 0;
+	/** SystemClock.uptimeMillis() before which getCommentsMore asks for nothing. */
+	private long retryAt = 0;
 
 	public CommentModel(Context context) {
 		super(context);
 	}
 
 	public void fetchCommentList(String productId, final int returnType) {
+		failures = 0;
+		retryAt = 0;
 		fetch(productId, 1, true, returnType);
 	}
 
 	/**
-	 * The page after the ones already loaded; does nothing while a page is loading or after the
-	 * last page.
+	 * The page after the ones already loaded; does nothing while a page is loading, after the
+	 * last page, or during the pause that follows a failed page.
 	 */
 	public void getCommentsMore(String productId, final int returnType) {
-		if (loading || !hasMore) {
+		if (loading || !hasMore || SystemClock.uptimeMillis() < retryAt) {
 			return;
 		}
 		fetch(productId, commentList.size() / ProtocolConst.PAGE_COUNT + 1, false, returnType);
+	}
+
+	/**
+	 * Clears the pause after a page that loaded; after a failure, lets scrolling ask again only
+	 * once a pause has passed that doubles with each failure in a row, up to MAX_RETRY_DELAY_MS.
+	 */
+	private void afterResponse(boolean loaded) {
+		if (loaded) {
+			failures = 0;
+			retryAt = 0;
+			return;
+		}
+		failures++;
+		long delay = Math.min(RETRY_DELAY_MS << Math.min(failures - 1, 5), MAX_RETRY_DELAY_MS);
+		retryAt = SystemClock.uptimeMillis() + delay;
 	}
 
 	private void fetch(String productId, int page, final boolean first, final int returnType) {
@@ -54,6 +80,7 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				boolean loaded = false;
 				try {
 					CommentModel.this.callback(url, jo, status);
 					STATUS responseStatus = STATUS.fromJson(jo);
@@ -66,11 +93,13 @@
 							commentList.add(COMMENTS.fromJson(commentArray.getJSONObject(i)));
 						}
 						hasMore = commentArray.length() >= ProtocolConst.PAGE_COUNT;
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
 					loading = false;
+					afterResponse(loaded);
 					try {
 						OnMessageResponse(url, jo, status, returnType);
 					} catch (JSONException e) {
